The view test checks that a view ends when the watched player leaves, but it says little about what the watcher is left with. It never checks that the camera goes back to the watcher, or that the view stays ended when either player rejoins. It also doesn't check that a second view starts with the player's present food level, or that the watcher's hotbar follows a stack moved in the opened inventory. A regression in any of these would go unnoticed. Please cover them and keep every existing check.

When Bob leaves, the test expects the screen to close and then makes two checks: `ClientViewManager.getViewing()` is null, and `ViewManager.targetOf` gives null for the watcher. Both read bookkeeping. What the watcher actually looks through is the camera, and `watchBob` already checks that on the way in, with the message that the camera is on Bob. Nothing makes the matching check on the way out, so a view that forgets its target but leaves the camera on a departed player passes today.

The next gap is the return. The test sends `!join Bob` and goes straight into `watchBob()`, which opens a new view through the panel. If the server or client kept a leftover that revived the old view on Bob's return, the new view would cover it up. The moment between the join and the new request is the only one that can show the fault, so I let two ticks pass there and check that nobody is being watched.

That gives the same question twice: after Bob leaves and after he comes back. I put it in one helper, `assertNotWatching`, which takes a short phrase for the failure message. It holds the two existing null checks and adds the camera check, written the same way `watchBob` writes its own. Repeating three assertions inline would work, but the copies could drift apart, and a bare null failure wouldn't say which moment broke. The expected camera name is `Dev`, the name the test already uses to make the watcher leave and rejoin.

The second view is also a good place to check its starting values. After it opens, the present lines only compare the target's id and the camera's name. I set Bob's food to 12 before `watchBob()` and expect `ClientViewManager.getFood()` to be 12 afterwards. If the client kept an old number, or only heard about changes made during a view, it would show something else. I fetch Bob again through `Host.player("Bob")` rather than use the earlier `bob` variable, because a rejoin probably makes a new player object. I leave health and items out here, since what survives a rejoin depends on the test host.

The inventory part has a smaller gap. After the two clicks and a tick, the test reads slot 1 of Bob's own inventory and expects `5 stone`. That proves the server took the move, but not that the watcher's hotbar shows it. I add one more tick, because the order in which a tick handles clicks and sends the view data has to be checked, and then expect `5 stone` in hotbar slot 1. For slot 0 I compare with Bob's own slot 0 instead of spelling out how an empty stack prints. A hotbar still showing the stone in its old place fails there.

Take a camera that stays on Bob after he leaves. Under the present lines, `getViewing()` is null and `targetOf` is null, so this part passes. Under the new lines the helper compares `Dev` with `Bob` and fails with "the camera after Bob left". Or take a client that still shows slot 0 as `5 stone` after the move: today only Bob's inventory is read, and it correctly gives `5 stone` in slot 1, so nothing fails. With the new lines, hotbar slot 1 is expected to be `5 stone` and the stale hotbar is caught.

For the watcher's own return I stay on the server side. The test already sees `targetOf(dev)` become null when the watcher leaves, and then ends on `!join Dev`. I let two ticks pass after that join and ask again for the same id. I don't use the full helper here, because how the test host rebuilds the client and its camera on a rejoin still has to be checked, and this case is about the server not restoring a view by id.

I keep all of this in the existing test method rather than start new ones. Its steps build on each other, and the players probably live in shared host state, so separate methods could come to depend on the order they run in. The camera returning to the watcher is the one expectation that rests on production behaviour I infer; if it fails, that is a real finding about the view and not a reason to loosen the check.

@@ -38,20 +38,37 @@
         send("!tick");
         assertEquals("5 stone", bob.m_150109_().m_8020_(1).toString());
 
+        // The watcher's hotbar follows the move: the stone is in its new slot and gone from the old one.
+        send("!tick");
+        assertEquals("5 stone", ClientViewManager.getHotbar()[1].toString());
+        assertEquals(
+                bob.m_150109_().m_8020_(0).toString(), ClientViewManager.getHotbar()[0].toString());
+
         // Bob leaves: the inventory closes and the view ends.
         send("!leave Bob");
         expect("!tick 2", "[screen] closed");
-        assertNull(ClientViewManager.getViewing());
-        assertNull(ViewManager.targetOf(Host.localServerPlayer.m_20148_()));
+        assertNotWatching("after Bob left");
+
+        // Bob comes back: he is not watched again until the watcher asks for it.
+        send("!join Bob");
+        send("!tick 2");
+        assertNotWatching("after Bob came back");
+
+        // A new view starts with Bob as he is now, without waiting for a change.
+        Host.player("Bob").m_36324_().m_38705_(12);
+        watchBob();
+        assertEquals(12, ClientViewManager.getFood());
 
         // The watcher leaves: his view ends with him.
-        send("!join Bob");
-        watchBob();
         java.util.UUID dev = Host.localServerPlayer.m_20148_();
         assertEquals(Host.player("Bob").m_20148_(), ViewManager.targetOf(dev));
         send("!leave Dev");
         assertNull(ViewManager.targetOf(dev));
         send("!join Dev");
+
+        // The watcher comes back: the server does not take the old view up again.
+        send("!tick 2");
+        assertNull(ViewManager.targetOf(dev), "the server's view after the watcher came back");
     }
 
     /** The panel's players page (from /xq's "总面板"): Bob's row comes first, its button starts the view. */
@@ -65,4 +82,16 @@
         assertEquals(Host.player("Bob").m_20148_(), ClientViewManager.getViewing());
         assertEquals("Bob", Minecraft.m_91087_().m_91288_().m_7755_().getString(), "the camera is on Bob");
     }
+
+    /** No view is left on the client or the server, and the camera is back on the watcher. */
+    private static void assertNotWatching(String when) {
+        assertNull(ClientViewManager.getViewing(), "the client's view " + when);
+        assertNull(
+                ViewManager.targetOf(Host.localServerPlayer.m_20148_()),
+                "the server's view " + when);
+        assertEquals(
+                "Dev",
+                Minecraft.m_91087_().m_91288_().m_7755_().getString(),
+                "the camera " + when);
+    }
 }
